In the password reset dialog, a commit that fails the local checks blocks the button just as a real submission does. A user who corrects a typo and taps commit again is told the network is connecting, although nothing was sent. The only hint about what was wrong is a brief toast, and it covers just the first problem. Rejected input should leave commit usable at once. Each failing field should be visibly marked, with focus on the first one, and the password's mark should keep up with typing. Rules, their order and toast wording stay.

The commit branch in onClick takes the isNetwork flag first and asks questions later. It sets the flag to true, calls startTimer, and only then calls doChangePassword, which begins by checking the account and the password. By the time a check fails, the flag is already held, and according to the comment on the field only the timer task gives it back.

That makes the busy state lie. The flag is there to stop a second submission while one is under way, but a mistyped password submits nothing. Until the timer fires, every further click falls into the else branch and shows pd_sdk_toast_network_connecting, so a user who fixes the mistake quickly gets a message about the network instead of progress.

The second weakness is how the rejection is reported. The checks form one else-if chain: the account, the basic password rule, three same characters, three consecutive characters, three neighbouring keys. The first one that fails shows a toast and ends the method. A toast disappears by itself, it does not point at a field, and with four password rules in a row a user can fix one only to meet the next on the following try. Together with the held flag, each of those tries also costs a wait.

Take a valid email as the account and abb111x9 as the password, and assume it satisfies the basic rule. Today the click sets isNetwork to true, starts the timer, logs the second format error and shows the three-same toast. The user changes it to abb117x9 and clicks again before the timer has run: isNetwork is still true, so the password is not even looked at and the connecting toast appears.

With the new order the first click runs checkInput, which returns false, so isNetwork stays false and no timer is created. The password field carries the three-same text and has the focus. When the user commits abb117x9, and it passes the remaining rules, checkInput returns true, the flag is taken, the timer starts and the verification fragment is requested. The correction works as soon as it is made.

A second example is an account of 12 with a password of 111, both of which should fail. At present only pd_sdk_error_account_pwd is shown, and the password problem stays hidden until the account is right. In the new version both fields are marked after one click, while the toast and the focus still go to the account. I keep a single toast on purpose, since two in a row would hide each other and the account has always come first.

One cheaper fix would be to leave the chain alone and reset isNetwork in each failing branch. That would release the button, but the timer already started would keep running and could clear the flag in the middle of a later, genuine submission. Checking before taking the flag avoids that: a timer exists only for a commit that was accepted, and nothing has to be undone.

For the marks I use setError on the two EditText fields. It needs no new view or layout entry, takes the same strings the toasts use, and is cleared by passing null, so checkInput can set both fields unconditionally and wipe a stale mark as it goes. The platform shows the message itself only on the focused field, which is why the first failing field also gets requestFocus.

The platform normally drops such a mark as soon as the text changes. For the account that is good enough, because it has only one rule. For the password it would put the user back to guessing between four rules, so a TextWatcher on that field runs the password checks again after each change and sets the mark to whatever rule is now broken, or to null. It does so only once a commit has rejected the password, which isPwdRejected records; a user typing a password for the first time should not be scolded after one character.

To serve both the click and the watcher, the password rules have to return their outcome rather than show it. I move them into getPwdError, in the same order and with the same PDStringUtils calls, returning the text of the first broken rule or null. The three log lines stay next to their rules, so after a rejection they are also written while the text still breaks one of them, which is a little noise I accept. What remains of doChangePassword is what its name promises to lead to: writing content_type, login_name and login_password into the bundle and switching the fragment.

There is one small inconsistency to settle on the way. The first two toasts pass a resolved string to showMsg, while the last three pass the resource id directly. setError needs actual text, so getErrorText resolves every name through mActivity.getString and all five toasts now receive a string. The wording is probably identical, since an id overload would presumably look up the same resource, but it is worth a glance on a device.

The error handling in onClick should keep its reach. The checks run inside the try today, so an unexpected exception there ends in the pd_sdk_error_connect_net toast; I therefore call checkInput inside the same try. The only difference is that a failure during the checks no longer leaves the flag held. Clicks while the flag is held behave as before: they go straight to the connecting toast without touching the fields. The watcher has no such try around it, but it hands the checks ordinary text of the kind a commit could hand them too.

Two comments need to follow. The one on isNetwork says commit sets it to true, and the one on startTimer says each commit click creates a new Timer; both are now true only of accepted commits. The layout also deserves a check, because the error icon sits at the end of the password field, and the show-password box is probably close to it.

A test should pin down that a rejected commit leaves isNetwork false and that a corrected one directly afterwards reaches changeDialogFragment with the new login_password. It should also check that a second click after an accepted commit still gives the connecting toast, that two bad fields are both marked with the focus on the account, and that the password mark is absent before the first commit, changes with the broken rule after a rejection, and disappears once every rule passes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -56,10 +58,15 @@
      */
     private PDCountTime mCountTime = new PDCountTime(60100, 1000);
     /**
-     * Busy flag: commit sets it to true, and only the startTimer task sets it back to false, on
-     * the timer thread.
+     * Busy flag: a commit whose input passes the checks sets it to true, and only the startTimer
+     * task sets it back to false, on the timer thread.
      */
     private boolean isNetwork = false;
+    /**
+     * Whether the last checked commit rejected the password; while true, the password is checked
+     * again on every change of its text.
+     */
+    private boolean isPwdRejected = false;
     private String StrAccount, mStrCode, mStrPwd;
     /**
      * Is -1 until doGetPhoneCode sets it to 0; onActivityResult then resends the code request
@@ -116,6 +123,24 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         show.setOnClickListener(this);
+        // After a rejected commit the mark follows the text: it moves on to the next broken rule
+        // and goes away once the password passes.
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPwdRejected) {
+                    pwd.setError(getPwdError(s.toString()));
+                }
+            }
+        });
     }
 
     @Nullable
@@ -142,14 +167,15 @@
             doShowPassword();
         }
        if(v.getId()==ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
-            // The first click takes the flag and starts the timer; clicks while it is held only
-            // show the connecting toast.
+            // Only a click whose input passes the checks takes the flag and starts the timer;
+            // clicks while it is held only show the connecting toast.
             if(!isNetwork) {
-                isNetwork = true;
-
-                startTimer();
                 try {
-                    doChangePassword();
+                    if(checkInput()) {
+                        isNetwork = true;
+                        startTimer();
+                        doChangePassword();
+                    }
                 }
                 catch(Exception e)
                 {
@@ -177,41 +203,71 @@
     }
 
     /**
-     * Checks run in this order: account is a mobile number or an email, basic password rule, three
-     * same characters, three consecutive characters, then three keys in a row on the keyboard. The
-     * first failing check shows its toast and stops.
-     */
-    private void doChangePassword() {
+     * Reads and checks both fields, marks each one that fails and returns whether both pass. The
+     * toast and the focus go to the first failing field, the account before the password.
+     */
+    private boolean checkInput() {
         StrAccount = account.getText().toString();
 
         mStrPwd = pwd.getText().toString();
+        String accountError = null;
         if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account_pwd") ));
-        } else if ( !PDStringUtils.isRegisterPassword(mStrPwd)) {
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password_2") ));
-        }else if(!PDStringUtils.isRegisterPasswordThreeSame(mStrPwd))
+            accountError = getErrorText("pd_sdk_error_account_pwd");
+        }
+        String pwdError = getPwdError(mStrPwd);
+        isPwdRejected = pwdError != null;
+        account.setError(accountError);
+        pwd.setError(pwdError);
+        if (accountError != null) {
+            account.requestFocus();
+            PDPopMsg.showMsg(mActivity,accountError);
+        } else if (pwdError != null) {
+            pwd.requestFocus();
+            PDPopMsg.showMsg(mActivity,pwdError);
+        }
+        return accountError == null && pwdError == null;
+    }
+
+    /**
+     * Checks run in this order: basic password rule, three same characters, three consecutive
+     * characters, then three keys in a row on the keyboard. Returns the text of the first failing
+     * check, or null when all pass.
+     */
+    private String getPwdError(String password) {
+        if ( !PDStringUtils.isRegisterPassword(password)) {
+            return getErrorText("pd_sdk_error_Password_2");
+        }else if(!PDStringUtils.isRegisterPasswordThreeSame(password))
         {
             PDLog.e("密码格式错误2");
-            PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_error_Password_three_same"));
-        }
-        else if(!PDStringUtils.isRegisterPasswordThreeContinuous(mStrPwd))
+            return getErrorText("pd_sdk_error_Password_three_same");
+        }
+        else if(!PDStringUtils.isRegisterPasswordThreeContinuous(password))
         {
             PDLog.e("密码格式错误3");
-            PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_error_Password_three_lianxu_content"));
-        }
-        else if(!PDStringUtils.isRegisterPasswordThreeContinuousKeyBoard(mStrPwd))
+            return getErrorText("pd_sdk_error_Password_three_lianxu_content");
+        }
+        else if(!PDStringUtils.isRegisterPasswordThreeContinuousKeyBoard(password))
         {
             PDLog.e("密码格式错误4");
-            PDPopMsg.showMsg(mActivity,ResourcesUtil.getString("pd_sdk_error_Password_three_lianxu_content_kb"));
-        }
-        else {
-            // Writes content_type again, along with the account and password, into the shared
-            // bundle before switching.
-            mBundle.putInt("content_type",1008);
-            mBundle.putString("login_name",StrAccount);
-            mBundle.putString("login_password",mStrPwd);
-            ((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment",mBundle);
-        }
+            return getErrorText("pd_sdk_error_Password_three_lianxu_content_kb");
+        }
+        return null;
+    }
+
+    private String getErrorText(String name) {
+        return mActivity.getString(ResourcesUtil.getString(name));
+    }
+
+    /**
+     * Runs only after checkInput has accepted and stored the account and password.
+     */
+    private void doChangePassword() {
+        // Writes content_type again, along with the account and password, into the shared
+        // bundle before switching.
+        mBundle.putInt("content_type",1008);
+        mBundle.putString("login_name",StrAccount);
+        mBundle.putString("login_password",mStrPwd);
+        ((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment",mBundle);
     }
     /**
      * Validates the account; the else-if branch is reached only for a mobile number or an email,
@@ -255,7 +311,7 @@
     }
     /**
      * Schedules a single task after MyTimer.getTimer() milliseconds that clears isNetwork and
-     * cancels its own Timer; each commit click creates a new Timer.
+     * cancels its own Timer; each commit that passes the checks creates a new Timer.
      */
     public void startTimer() {
         final Timer timer = new Timer();
